On the title screen, any touch during the opening logo animation jumps straight to the main menu. The intro is cut off before the looping logo ever appears. The "touch to continue" hint also shows from the first frame, inviting that early tap. Quick repeated taps can start more than one switch to the main menu.

The wanted behaviour:
- The hint appears only once the intro is over.
- A tap during the intro fast-forwards to the finished title, with the looping logo and the hint.
- Only a tap after that leaves for the main menu, and only once.

Today onEnter builds the title: background image, the touch hint particle, the cover particles and the two logo particles. It then queues a sequence on bgImage. That sequence is a LogoShowAction for the intro logo, a 4.2 second delay, and a ShowActorAction that reveals the looping logo, which was spawned hidden at the same point. onTouchUp has no notion of where that sequence is. Every touch up plays the button sound, creates a Transition and calls setScreen with a fresh MainMenuScreen. onTouchDown returns true for every touch down, so every tap reaches onTouchUp.

That produces two problems on this screen. First, the intro is fragile. The touch hint is created looping and visible straight away, so the screen asks for a tap while the logo is still animating. A player who taps at one second never sees the looping logo at all.

Second, nothing marks the screen as already leaving. Two quick taps after the intro each build a new MainMenuScreen and a new transition. Each tap also plays button.ogg again. How setScreen copes with a second request while a transition is running still has to be checked, but the screen should not be asking twice.

I want three states for the screen: the intro is playing, the title is ready, and the screen is leaving. Two booleans cover that, introFinished and leaving. Both are reset at the top of onEnter so the state belongs to one visit of the screen. The looping logo becomes a field as well, because the touch handler needs it after onEnter returns.

For knowing when the intro ends, I keep the existing sequence on bgImage as the single source of timing rather than starting a second timer. I append Actions.run with a Runnable to it. Actions is already imported and Actions.run is plain scene2d. The Runnable is kept in a field so the normal path and the skip path use the same callback, finishIntro. That method is idempotent. It sets introFinished and makes touchHint visible, and it does nothing if the intro already finished. The hint is hidden right after it is created, next to setLooping(true), so it keeps its particle state and only its visibility changes.

For the skip, the code itself suggests a direct route: call the ShowActorAction by hand, or just set logoLoop visible. I do not want to do either. ShowActorAction receives the screen and probably does more than flip visibility, for example attaching the actor to a layer or the logo holder. Calling its act outside an actor would leave it without a target. Instead, skipIntro clears bgImage's actions, which drops the pending delay, and queues a short sequence of the same ShowActorAction followed by the same run callback. The reveal then happens through exactly the code the normal path uses, one frame later.

One timing edge needs care. A sequence advances through its actions one per act call, so there is a frame where ShowActorAction has already run but the run callback has not. A tap in that frame must not queue a second reveal. So skipIntro checks logoLoop.isVisible() before queuing anything. If the loop logo is already shown, it only calls finishIntro. That relies on ShowActorAction making the actor visible, which its name and the hidden spawn strongly suggest. Another edge is a tap before the first frame, when LogoShowAction has not yet spawned the intro logo. Clearing the actions then means the intro logo never appears, and the player goes straight to the loop logo. That is a reasonable outcome for a skip.

If the intro logo is already playing when the player skips, it keeps playing under the loop logo. That is the same overlap the normal path reaches at 4.2 seconds, since the loop logo is spawned at the same point. I leave it alone rather than reaching into the logo holder, whose contents LogoShowAction probably manages.

onTouchUp then becomes a small dispatch. If the intro has not finished, it skips. If it has finished and the screen is not yet leaving, it sets leaving and does what it does today: button sound, Transition.create, setScreen with a new MainMenuScreen. Otherwise it does nothing of its own. super.onTouchUp is still called on every path, as before, so whatever the base class does with touches is unchanged. I keep the button sound only on the leaving tap. A skip tap stays silent, because the logo reveal is its feedback, and the sound keeps meaning "going somewhere".

Two examples. A tap at about one second today: onTouchUp immediately switches to MainMenuScreen, and the loop logo never shows. With the new lines, introFinished is false, so skipIntro clears the delay. logoLoop is still hidden, so the ShowActorAction and callback are queued. On the next frame the loop logo appears, then the hint appears and introFinished becomes true. No screen change happens. A second tap then switches to the menu once.

A double tap at six seconds today calls setScreen twice and plays button.ogg twice. With the new lines, introFinished is already true from the callback. The first tap sets leaving and switches, and the second tap finds leaving set and only passes through to super.

Other places need adjusting to match. The header comment says a touch up switches to the main menu, which is no longer the whole story, so it describes the hint, the skip and the single transition. The comments around the logo sequence say the sequence reveals the loop logo, and now they mention the callback and the skip. dispose is untouched. The callback touches touchHint, but once dispose has cleared the UI layer, bgImage is off the stage and its actions no longer run. onTouchDown keeps returning true. The DebugFlags.skipIntro path is left as it is, since it only concerns sound and the debug state.

A test should pin down both states. After open(new SplashScreen()), one touch up must not change the screen, and it must leave the loop logo visible after a frame. A touch up once the intro has finished must switch to MainMenuScreen. Two touch ups after the intro must produce exactly one switch. Any existing test that taps the splash once and expects the main menu will now have to tap again or advance past the intro first.

@@ -1,7 +1,9 @@
 /*
  * Title screen. onEnter loads the shared public atlas and the background atlas, sets the tutorial
  * step and music, and adds the background, touch hint and cover particles. It also runs a logo
- * sequence on the background image. A touch up switches to MainMenuScreen with a transition.
+ * sequence on the background image. The touch hint stays hidden while the intro logo plays; a
+ * touch up during that time skips straight to the looping logo and the hint, and a touch up after
+ * it switches to MainMenuScreen with a transition, once only.
  * dispose clears the UI layer, unloads the background atlas and expects touchHint to have been
  * created by onEnter.
  */
@@ -33,10 +35,23 @@
   private UnitGroup logoHolder;
   private Image bgImage;
   private ParticleActor touchHint;
+  private ParticleActor logoLoop;
+  private boolean introFinished;
+  private boolean leaving;
+  // Shared by the normal logo sequence and a skipped one, so both end the intro the same way.
+  private final Runnable introDone = new Runnable()
+  {
+    public void run()
+    {
+      SplashScreen.this.finishIntro();
+    }
+  };
   
   @Override
   public void onEnter()
   {
+    this.introFinished = false;
+    this.leaving = false;
     // Stored in MainMenuScreen's static field; dispose here does not unload public.pack.
     MainMenuScreen.publicAtlas = AssetManager.loadAtlas("ui/public.pack");
     this.bgAtlas = AssetManager.loadAtlas("ui/ultraman_bg.pack");
@@ -65,6 +80,8 @@
     this.logoHolder.setPaused(false);
     this.touchHint = StageManager.findParticle("ui_touchcontinue").spawnAt(240.0F, GameApp.adjustedHeight - 150);
     this.touchHint.setLooping(true);
+    // Hidden until the intro logo has finished; finishIntro reveals it.
+    this.touchHint.setVisible(false);
     LayerManager.addActor2(LayerType.ui, this.touchHint);
     LayerManager.addActor2(LayerType.ui, this.logoHolder);
     HintView.showHud();
@@ -77,21 +94,59 @@
     ParticleData logoData = new ParticleData("game_logo/logo.p");
     ParticleData logoLoopData = new ParticleData("game_logo/logo0.p");
     // The looping logo is spawned at the same point as the intro logo and stays hidden until the
-    // sequence reveals it.
-    ParticleActor logoLoop = logoLoopData.spawnAt(GameApp.designWidth / 2, 110.0F);
+    // sequence, or a touch that skips it, reveals it.
+    this.logoLoop = logoLoopData.spawnAt(GameApp.designWidth / 2, 110.0F);
     
-    logoLoop.setVisible(false);
-    // Spawns the intro logo at once, waits 4.2 seconds, then shows the looping logo.
-    this.bgImage.addAction(Actions.sequence(new LogoShowAction(this, logoData), Actions.delay(4.2F), new ShowActorAction(this, logoLoop)));
+    this.logoLoop.setVisible(false);
+    // Spawns the intro logo at once, waits 4.2 seconds, shows the looping logo and then ends the
+    // intro, which reveals the touch hint. A touch up before that cuts the wait short.
+    this.bgImage.addAction(Actions.sequence(new LogoShowAction(this, logoData), Actions.delay(4.2F), new ShowActorAction(this, this.logoLoop), Actions.run(this.introDone)));
   }
   
   @Override
   public void onTouchUp(int screenX, int screenY, int pointer, int button)
   {
-    SoundManager.playSound("button.ogg");
-    Transition transition = Transition.create();
-    setScreen(new MainMenuScreen(), transition);
+    if (!this.introFinished)
+    {
+      skipIntro();
+    }
+    else if (!this.leaving)
+    {
+      // Only the first touch after the intro starts the transition; later ones would ask for
+      // further menus.
+      this.leaving = true;
+      SoundManager.playSound("button.ogg");
+      Transition transition = Transition.create();
+      setScreen(new MainMenuScreen(), transition);
+    }
     super.onTouchUp(screenX, screenY, pointer, button);
+  }
+  
+  private void skipIntro()
+  {
+    if (this.introFinished) {
+      return;
+    }
+    // Drops the pending delay; an intro logo already spawned keeps playing underneath.
+    this.bgImage.clearActions();
+    if (this.logoLoop.isVisible())
+    {
+      // The looping logo was revealed but the intro had not been ended yet.
+      finishIntro();
+    }
+    else
+    {
+      this.bgImage.addAction(Actions.sequence(new ShowActorAction(this, this.logoLoop), Actions.run(this.introDone)));
+    }
+  }
+  
+  private void finishIntro()
+  {
+    if (this.introFinished) {
+      return;
+    }
+    this.introFinished = true;
+    this.touchHint.setVisible(true);
   }
   
   @Override
